The device helpers only ever report the primary CPU ABI. A device usually runs several ABIs (a 64-bit phone typically runs 32-bit code as well), but nothing here can say so. Code that has to pick a native library, or decide whether a given variant can load, can only compare against the first ABI and may wrongly rule a variant out. Please expose the full, ordered list of ABIs the device supports, a yes/no check for one given ABI, and whether the device has any 64-bit ABI at all. None of the existing ABI answers should change.

Today `getCpuAbi()` decides on one string and caches it in the static `cpuAbi` field. Before Lollipop that string is `Build.CPU_ABI`; from Lollipop on it is `Build.SUPPORTED_ABIS[0]`. `isArmDevice`, `isX86Device`, `is64Bit` and `isArm32` all build on that single value. This is fine for asking what the process prefers. It cannot answer what the device is able to run. The platform already lists the extra ABIs in `SUPPORTED_ABIS` and, on older releases, in `Build.CPU_ABI2`. We just drop everything after the first entry.

Take a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. `getCpuAbi()` returns arm64-v8a, and no helper can confirm that armeabi-v7a code would load. A pre-Lollipop handset with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi has the same gap. Once the new helpers exist, the first device reports all three ABIs in that order. A check for armeabi-v7a on it answers true, and a check for x86 answers false. The older handset reports armeabi-v7a followed by armeabi.

I could widen `is64Bit` or `isArm32` to look at the whole list. I won't, because their meaning today is "the primary ABI is…". Callers elsewhere in the program may rely on that, and the task says those answers must stay. I'll add new public helpers next to the existing ones instead. They follow the same pattern as `getCpuAbi()`: a lazily filled static field, `supportedAbis`, which is declared beside `cpuAbi` and reset to null in the static initializer in the same way.

Building the list branches on `Build.VERSION_CODES.LOLLIPOP` the same way `getCpuAbi()` does. That keeps the first entry of the list equal to `getCpuAbi()` on every release, and a doc comment says so. Before Lollipop I include `CPU_ABI2` only when it is non-null, non-empty and different from `CPU_ABI`. On many devices it is blank or repeats the primary value, and a duplicate or empty entry would be noise. From Lollipop on I copy `SUPPORTED_ABIS`. `getCpuAbi()` already indexes that array at zero, so the code assumes it is non-empty. The getter returns a clone, so a caller that changes the array cannot corrupt the cached copy or other callers' view of it.

The single-ABI check walks that list with `equals`. It returns false for a null argument instead of throwing, because asking "is null supported" has a clear answer. The match is exact and case-sensitive, like the platform's own ABI names. The 64-bit question uses `Build.SUPPORTED_64_BIT_ABIS`, which exists from Lollipop on. Before Lollipop the platform has no 64-bit ABIs, so the answer there is simply false. This avoids guessing a 64-bit suffix by looking at the strings.

Concurrency matches `cpuAbi`. Two threads may both fill the field on first use, but they write identical contents, and each caller gets its own clone, so the race does no harm. No synchronization is needed, and adding it would be out of step with `getCpuAbi()`.

Nothing existing changes behaviour. `getCpuAbi`, `isArmDevice`, `isX86Device`, `is64Bit` and `isArm32` are untouched, and no stored value, JSON field or server-visible data is involved. The new methods are purely additive, so the calls the rest of the program makes into this class compile and behave as before.

Tests should pin down four things. First, the list's first element equals `getCpuAbi()`. Second, changing the returned array does not affect a later call. Third, on a pre-Lollipop configuration a blank or duplicate `CPU_ABI2` yields a one-element list, while a distinct one yields two elements in order. Finally, the single-ABI check is true for every listed entry, false for an unlisted one and false for null, and the 64-bit check matches whether `SUPPORTED_64_BIT_ABIS` is non-empty.

@@ -114,6 +114,7 @@
 
         debuggable = null;
         cpuAbi = null;
+        supportedAbis = null;
     }
 
     private static Boolean debuggable;
@@ -121,6 +122,8 @@
     private static final Handler mainHandler = Looper.getMainLooper() != null ? new Handler(Looper.getMainLooper()) : null;
 
     private static String cpuAbi;
+
+    private static String[] supportedAbis;
 
     /**
      * Strings are stored XOR-encoded with a repeating five-value key.
@@ -417,6 +420,25 @@
         return DeviceUtils.cpuAbi;
     }
 
+    /**
+     * Returns every ABI the device can run, in order of preference. The first entry matches getCpuAbi().
+     */
+    public static String[] getSupportedAbis() {
+        if (DeviceUtils.supportedAbis == null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                String secondaryAbi = Build.CPU_ABI2;
+                if (secondaryAbi != null && secondaryAbi.length() > 0 && !secondaryAbi.equals(Build.CPU_ABI)) {
+                    DeviceUtils.supportedAbis = new String[] { Build.CPU_ABI, secondaryAbi };
+                } else {
+                    DeviceUtils.supportedAbis = new String[] { Build.CPU_ABI };
+                }
+            } else {
+                DeviceUtils.supportedAbis = Build.SUPPORTED_ABIS.clone();
+            }
+        }
+        return DeviceUtils.supportedAbis.clone();
+    }
+
     public static boolean isArmDevice() {
         final String abi = getCpuAbi();
         return abi.startsWith(stringTable[45]) && !abi.equals(stringTable[44]) && !isX86Device();
@@ -435,6 +457,28 @@
     public static boolean isArm32() {
         final String abi = getCpuAbi();
         return abi.equals(stringTable[2]);
+    }
+
+    /**
+     * Checks whether the device can run code built for the given ABI, not only its primary one.
+     */
+    public static boolean supportsAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String supported : getSupportedAbis()) {
+            if (abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the device supports any 64-bit ABI, even when the primary ABI is 32-bit.
+     */
+    public static boolean supports64BitAbi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     private static ClipData getClipData(final Context context) {
